Publishing a recitation record can fail without the user learning anything. When the server's reply carries an error code, or the nested result carries a code other than 11, the screen stays as it was and the user cannot tell whether to wait or try again. A transport error that has no text of its own passes an empty message on.

Each of these cases should give the user a short readable message containing the error code, worded so the three can be told apart. Success, code 11, transport errors with text, and a nested code of 0 should behave as they do today.

The reply handler has two outcomes that reach the view. With an envelope errcode of 0, a null retobj leads to onPublishSuccess, and a retobj whose errcode is 11 leads to showPushResult. Everything else falls through the nested conditions without a branch to catch it. The comment above the handler records this as a worked case: errcode 3 gives no view call, and a nested errcode of 5 does nothing.

For the person who has just pressed publish, that silence is the worst answer. They have written a title and content, the request has come back, and the app knows it was refused, yet the screen gives no sign. Probably they press again and get the same silence. The code is in hand at exactly that point, so the presenter is the natural place to speak up.

The view already has what I need. The transport branch calls showMessage with a string, so a refusal can travel the same way and the contract does not grow. I consider widening the use of showPushResult to every nested code, since it receives the whole envelope, but the view probably treats that call as meaning code 11 specifically. Sending it other codes could open the wrong screen, so a plain message is safer.

The transport branch has a smaller form of the same gap. It receives a code and a throwable, passes on only e.getMessage(), and ignores the code. A throwable built without a message returns null there, and the view is handed null. With a code of -1 and no text, the present lines call showMessage(null); the new ones call showMessage with "未能确认发布结果（错误码：-1）". If the throwable says "timeout", the user still gets "timeout" and nothing else, because existing text should not change.

The wording deserves some care, because the three failures do not mean the same thing. An envelope error is a plain refusal, so it reads "发布失败". A nested error means the request was answered but the record was turned down, so it reads "记录未被接受". A transport error leaves open whether the server stored the record, so claiming that publishing failed could be false; that text only says the result could not be confirmed. All three end with the code in the same form, which one small private method can build.

Taking the two worked values through the handler: a reply with errcode 3 currently reaches the test for 0, fails it, and ends. With the change it gives "发布失败（错误码：3）". A reply with errcode 0 and a nested errcode of 5 passes the outer test, fails the comparison with 11, and ends; with the change it gives "记录未被接受（错误码：5）". A nested 11 still goes to showPushResult with the full bean, and a null retobj still goes to onPublishSuccess.

The awkward case is a retobj that is present with a nested errcode of 0. Today it produces no call. Calling it a refusal would be wrong, as 0 is the code for no error in the envelope, and calling it a success would be a guess about the server, since the handler regards a null retobj as the success. I leave it silent and say so in the comments, so that the remaining quiet path is a stated decision. That is why the new nested branch tests for a code other than 0 instead of being a bare else.

All the new calls stay under the existing isViewAttach checks, so a reply arriving after the screen has gone is still dropped. The helper does not check again, and its comment says that it expects an attached view. One thing still has to be checked: whether the shared callback layer already reports some envelope codes, such as an expired login, because then the user could see two messages. Nothing in this handler suggests that it does. The summary at the top and the worked cases both describe the silent outcomes, so they have to change along with the behaviour.

A test should use a fake view and feed the callback one reply per outcome: errcode 3, nested 5, nested 11, nested 0 and a null retobj, checking that exactly the expected call is made, or none for nested 0. Two more cases belong to the transport branch, one throwable with text and one without. The detached case is worth pinning for errcode 3 as well, because that path now touches the view where it previously did not. The activity's injector takes a provider of this presenter and the factory builds it with the empty constructor; both continue to work, since the constructor stays as it is and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recitation record with a title and content, posting them as JSON together with the
  * user's token and device details, and tells the attached view how it went. pushRecord only
- * forwards to requestRelease. A successful reply is sorted by the envelope's error code and the
- * nested result's error code into a success call, a result call or no view call at all.
+ * forwards to requestRelease. A reply is sorted by the envelope's error code and the nested
+ * result's error code into a success call, a result call or a failure message that carries the
+ * code. Only a nested result with code 0 leads to no view call at all.
  */
 package com.ralrato.student.community.presenter;
 
@@ -26,6 +27,18 @@
  * 描述：发布背诵记录
  */
 public class ReleaseRecordPresenter extends BasePresenter<PushRecordContract.View2> implements PushRecordContract.Presenter{
+
+    // Failure texts, each shown together with the error code. They differ so that the user's
+    // description of the message is enough to tell where the publish stopped.
+
+    /** The envelope carries an error code: the server refused the request. */
+    private static final String REQUEST_REFUSED = "发布失败";
+
+    /** The envelope is fine but the nested result carries an error code. */
+    private static final String RECORD_REFUSED = "记录未被接受";
+
+    /** No usable reply came back, so the record may or may not have been stored. */
+    private static final String RESULT_UNKNOWN = "未能确认发布结果";
 
     @Inject
     public ReleaseRecordPresenter() {
@@ -56,13 +69,21 @@
             @Override
             public void onError(int code, Throwable e) {
 
-                // Transport errors show only the message, through showMessage.
-                if (isViewAttach())
-                    getView().showMessage(e.getMessage());
+                // Transport errors show only their own message, through showMessage. The code
+                // is shown when there is no such message.
+                if (isViewAttach()) {
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        showFailure(RESULT_UNKNOWN, code);
+                    } else {
+                        getView().showMessage(message);
+                    }
+                }
             }
 
-            // Worked cases: errcode 3 gives no view call; errcode 0 with a retobj errcode of 11
-            // calls showPushResult with the whole envelope; errcode 0 with a retobj errcode of 5
+            // Worked cases: errcode 3 shows REQUEST_REFUSED with code 3; errcode 0 with a retobj
+            // errcode of 11 calls showPushResult with the whole envelope; errcode 0 with a retobj
+            // errcode of 5 shows RECORD_REFUSED with code 5; errcode 0 with a retobj errcode of 0
             // does nothing; errcode 0 with a null retobj calls onPublishSuccess.
             public void handlePushResult(BaseBean<PushRecordResponse> data) {
                 if(isViewAttach()) {
@@ -73,16 +94,29 @@
                                 // here.
                                 getView().showPushResult(data);
                             }
+                            else if (data.getRetobj().getErrcode() != 0) {
+                                showFailure(RECORD_REFUSED, data.getRetobj().getErrcode());
+                            }
                         }
                         else{
                             // A null retobj is the success.
                             getView().onPublishSuccess();
                         }
                     }
+                    else{
+                        showFailure(REQUEST_REFUSED, data.getErrcode());
+                    }
                 }
             }
         }));
     }
 
+    /**
+     * Shows a failure text followed by the error code. Call it only while a view is attached.
+     */
+    private void showFailure(String reason, int code) {
+        getView().showMessage(reason + "（错误码：" + code + "）");
+    }
+
 
 }
